Calling a member from the call details screen takes too many taps the first time. If the phone permission has not been granted yet, confirming the call only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap the call button and confirm again. If they refuse, nothing happens at all and they are left without any way to reach the member.

What is wanted:
- After the user allows the permission, the number they confirmed should be called straight away.
- After they refuse, the dialer should open with that number filled in, so they can still place the call themselves.

Today the click listener on `callMemberImageButton` builds the confirmation dialog inline. Its positive button checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions(MemberFragment.this.getActivity(), ..., 123)` and stops there. The comment on that branch already admits the weakness: no call is started, and the user has to tap again after granting.

The cause is structural as well as behavioural. The permission is requested through the activity, so the answer goes to the activity's `onRequestPermissionsResult` rather than to this fragment. Even if the fragment wanted to react, nothing would reach it. The number the user just confirmed is also not remembered anywhere; it only ever lives in `phoneNumberTextView`.

Take an example on a phone where `CALL_PHONE` has not been granted and the shown number is "555-0100".
- Today: tapping the button and pressing yes shows the system prompt. Granting it leaves the screen as it was, and the user must tap and confirm again to get an `ACTION_CALL` for "tel:555-0100". Denying it leaves them with nothing.
- After the change: granting places the `ACTION_CALL` for "tel:555-0100" immediately. Denying opens `ACTION_DIAL` for "tel:555-0100", so the user can still press call in the dialer.

The fix has three parts:
- Ask for the permission through the fragment's own `requestPermissions`, so the result is delivered to the fragment.
- Keep the confirmed number in a field while the prompt is open.
- Override `onRequestPermissionsResult` to finish the job.

The support `Fragment` offers both `requestPermissions` and `onRequestPermissionsResult`, so no new dependency or import is needed. The request code stays 123, now named by a constant so the request and the result handler cannot drift apart.

I also considered letting the hosting activity forward the result to the fragment. That would spread one feature across an activity and a fragment. This fragment is embedded both directly in an activity and as a child fragment of another fragment. Keeping the whole flow inside the fragment serves both hosts the same way. For the child-fragment case, the support library probably routes the result to nested fragments too, but that still has to be checked on the library version in use. It is also probable that no activity currently handles request code 123 itself, since the old code gave it nothing useful to do with it.

To make this readable, I split the inline dialog code into small methods:
- `confirmCall` shows the same dialog with the same title, message and buttons.
- `callMember` does the permission check and either calls or asks.
- `startPhoneActivity` builds the `tel:` intent.

The result handler reuses `callMember` on a grant. At that point the permission check passes, and the same tablet/phone choice between `ACTION_DIAL` and `ACTION_CALL` applies as before. The listener itself stays attached once, guarded by `hasOnClickListeners`. The number is still read from `phoneNumberTextView` when yes is pressed, so the latest `setCall` still decides which number is used.

On refusal I open `ACTION_DIAL` rather than showing an explanation dialog. The dialer needs no permission and gets the user to the member with one more press. An explanation would also need new text resources that this fragment does not have.

The pending number must survive the fragment being recreated while the system prompt is up, for example on a configuration change. Otherwise the result would arrive with nothing to call. I save it in `onSaveInstanceState` and restore it in `onCreate`. The value is a plain string in the fragment's own bundle, so no stored format or server contract is affected.

Edge cases in the result handler:
- The pending number is read and cleared first, so a stale number can never be dialled by a later, unrelated result.
- An empty `grantResults` array means the request was interrupted. Nothing is started then, which matches what happens today.
- A blank pending number also returns early.
- If the fragment is no longer added, it returns early too, because `startActivity` and `getActivity` would not be usable.

`startPhoneActivity` checks `resolveActivity` before starting. This matters most for the new dialer fallback: a device without a dialer app would otherwise throw `ActivityNotFoundException` on a path the user never explicitly chose. The check also applies to the existing call path. There it turns a crash on a device with no handler into a silent no-op, which I consider an acceptable side effect.

Nothing visible to callers changes. `setCall(Call)` keeps its signature and its visibility rules for the title, number and button. `getMemberType` and the clipboard `onClick` are untouched.

The dialog strings `R.string.call_member_title`, `call_member_text`, `dialog_yes_button` and `dialog_no_button` stay as they are. The URI format stays "tel:" followed by the shown text.

I update the class comment to describe the new permission flow. The comment example for the URI moves with the code that builds it.

A test should pin down:
- With the permission granted, pressing yes starts `ACTION_CALL` on a phone and `ACTION_DIAL` on a tablet.
- With it missing, pressing yes requests `CALL_PHONE` with code 123 and starts nothing yet.
- A granted result then starts `ACTION_CALL` with "tel:555-0100".
- A denied result starts `ACTION_DIAL` with the same URI.
- An empty result array starts nothing, and a second result afterwards also starts nothing because the pending number has been cleared.
- A recreated fragment still completes the pending call from its saved state.

@@ -3,8 +3,10 @@
  * dials the member after a confirmation. setCall fills the bound views and decides which phone
  * controls are visible from the phone value, the device type and the call status. The call
  * button's listener is attached once and reads the number from phoneNumberTextView when tapped, so
- * it always uses the number set by the latest setCall. Tapping any of the three text views copies
- * its text to the clipboard.
+ * it always uses the number set by the latest setCall. When the CALL_PHONE permission is missing,
+ * the confirmed number is kept while the permission is asked for: it is called as soon as the
+ * permission is granted, and opened in the dialer when it is refused. Tapping any of the three
+ * text views copies its text to the clipboard.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -53,6 +55,29 @@
     TextView membershipTypeTextView;
     @Bind(R.id.textView5)
     TextView phoneNumberTitleTextView;
+
+    // Request code for the CALL_PHONE permission asked when the user confirms a call.
+    private static final int REQUEST_CALL_PHONE = 123;
+    // Key under which a number waiting for the permission answer is kept across recreation.
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    // Number the user confirmed while CALL_PHONE was still missing; it is used once the
+    // permission answer arrives and cleared right away.
+    private String pendingPhoneNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,48 +129,91 @@
                         @Override
                         public void onClick(View v) {
                             // present alert dialog
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.call_member_title)
-                                    .setMessage(R.string.call_member_text)
-                                    .setPositiveButton(R.string.dialog_yes_button, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // check if the permission is granted
-                                            if (ActivityCompat.checkSelfPermission(SessionData.getInstance().getApplicationContext(),
-                                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                // Asks for CALL_PHONE with request code 123; this
-                                                // branch starts no call, so after granting the user
-                                                // has to tap again.
-                                                ActivityCompat.requestPermissions(MemberFragment.this.getActivity(),
-                                                        new String[]{Manifest.permission.CALL_PHONE}, 123);
-                                            } else {
-                                                Intent intent;
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in, while ACTION_CALL places the call at
-                                                // once and needs the CALL_PHONE permission checked
-                                                // above.
-                                                if (CompatibilityUtil.isTablet(getContext())) {
-                                                    intent = new Intent(Intent.ACTION_DIAL);
-                                                } else {
-                                                    intent = new Intent(Intent.ACTION_CALL);
-                                                }
-                                                // The number shown, set by the latest setCall.
-                                                // Example: a phone of "555-0100" gives the URI
-                                                // "tel:555-0100".
-                                                intent.setData(Uri.parse("tel:" + phoneNumberTextView.getText()));
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }).setNegativeButton(R.string.dialog_no_button, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            confirmCall();
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the call to the number currently shown, and calls it on "yes".
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.call_member_title)
+                .setMessage(R.string.call_member_text)
+                .setPositiveButton(R.string.dialog_yes_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number shown, set by the latest setCall.
+                        callMember(phoneNumberTextView.getText().toString());
+                    }
+                }).setNegativeButton(R.string.dialog_no_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise keeps the number and
+     * asks for the permission; onRequestPermissionsResult finishes the call with the answer, so
+     * the user does not have to tap the button again.
+     */
+    private void callMember(String phoneNumber) {
+        // check if the permission is granted
+        if (ActivityCompat.checkSelfPermission(SessionData.getInstance().getApplicationContext(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            // Asked through the fragment rather than the activity, so the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in, while ACTION_CALL places
+            // the call at once and needs the CALL_PHONE permission checked above.
+            if (CompatibilityUtil.isTablet(getContext())) {
+                startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+            } else {
+                startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted; no call is started then.
+        if (StringUtils.isBlank(phoneNumber) || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMember(phoneNumber);
+        } else {
+            // Without CALL_PHONE the call cannot be placed directly, but the dialer needs no
+            // permission, so the user can still call the member from there.
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+        }
+    }
+
+    /**
+     * Starts the phone activity for the given action and number. Example: a number of
+     * "555-0100" gives the URI "tel:555-0100". Nothing is started when no installed app handles
+     * the intent.
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
